Opening a cell in the editable column currently does more than show its value. It changes the item waiting in the combo box beside Apply, so Apply can assign the wrong one. Leaving the cell untouched still writes a value, which may be empty or belong to another item of the same name. Cell editing and bulk assignment should be independent, and a record should change only when the user picks something. Where a name is shared by different items, the cell should open with nothing chosen. Apply should close any open cell and refresh every row it changed, whatever the order.

The panel offers two ways to associate an item with a record: choose in the combo box and press Apply for the selected rows, or open a cell in the editing column and choose there. Both combos are built on one SearchableComboBoxModel. A Swing combo box model holds the selected item as well as the list, so these two controls share their choice whether the user wants that or not.

The sharing hurts because opening a cell is itself a selection. getTableCellEditorComponent looks up the cell's name, calls setSelectedIndex on the editor's combo, and so moves the panel combo to the same item. A combo cell editor opens on a single click by default, so clicking rows in that column to pick them for a bulk assignment is enough to replace the item meant for them.

Take items Alpha with id 1, Beta with id 2 and Gamma with id 3. The user chooses Gamma beside Apply, then clicks a cell that reads Alpha while selecting rows. The shared model now has Alpha selected, and actionPerformed reads combo.getSelectedItem() for each row, so every selected row gets Alpha. With a model for each combo, the cell still opens on Alpha, the panel combo keeps Gamma, and Apply assigns Gamma.

The reverse direction is just as wrong. JComboBox listens to its model and fires an action event when the selection changes there, and DefaultCellEditor treats that event as the end of editing. Choosing in the panel combo while a cell is open therefore probably commits the panel's choice into that cell. Separate models remove this route too, with nothing to suppress or restore.

I could keep one model and save and restore the panel's selection around each edit, but that needs hooks on every way an edit can end and leaves the second direction open. Two models built from selectableItem.toArray() are simpler. The items themselves are shared, each call to toArray gives its own array, and the list is not modified, so the only cost is a second sorted list and its name lookup.

The second problem is what happens when a cell is left alone. JTable stops the current editor when another cell is opened, and stopping commits the editor's value. The anonymous editor records lastSelected on opening but never reads it, so an untouched cell is committed like a changed one. The record's setSubclientOnTable is then probably called for a choice nobody made.

For most cells that write repeats the value already there, but not for all. If a cell reads Delta and no offered item has that name, getIndexOf returns -1, the editor's selection becomes null, and leaving the cell commits null. With the new editor, the shown item and the selected item are both null when editing stops, so stopCellEditing cancels instead, and the record keeps whatever it had. The method still returns true, because the table needs to know the editor has closed before it opens another.

I compare by identity with the item recorded on opening, since both references come from the combo's own selection. Picking a different item differs from shownItem and goes through super.stopCellEditing() as before. Re-picking the shown item now writes nothing, which is right as long as the shown item really is the record's item. The comparison also runs when setSelectedIndex fires its event during opening, but JTable registers itself with the editor only after that component is prepared, so neither outcome reaches the table at that moment.

Names shared by several items break that assumption. The cell supplies only a name, and the map keeps the later id. With Beta under ids 2 and 5, a record holding 2 opens on the item with id 5, and today leaving the cell commits 5. Cancelling unchanged edits stops that silent swap, but alone it would also stop the user from deliberately choosing the Beta with id 5, because it would look unchanged.

So the model should admit it does not know. While filling the map I note any name that arrives with a second, different id, and getIndexOf returns -1 for it. The Beta cell then opens with nothing chosen, leaving it writes nothing, and either Beta can be picked. The visible price is an empty editor over a cell that had a name, which I prefer to showing a guess. The same item listed twice with one id is not ambiguous and is still found as before. Asking subclasses for the record's actual id would be more exact, but it would put a new demand on every one of them.

Apply also has to deal with a cell that is still open. Otherwise the editor stays over its row showing the old item after the record beneath it has changed. I keep the editor in a field and stop it when Apply is pressed: an untouched cell simply closes, and a pending choice is committed before the bulk assignment, so Apply has the last word on selected rows. The selected rows are read first, because committing a cell may make a subclass refresh the table and disturb the selection. They are presumably model rows, going by the method's name and their use with the table model, so the numbers remain usable after that.

The refresh after Apply relies on the first and last entries of getUnsortedSelectedRows() being the lowest and highest rows. Those entries probably follow the displayed order when the table is sorted. For rows 4, 1 and 7 the present call covers 4 to 7 and misses row 1, and for 4 and 1 it passes a reversed range. Tracking the minimum and maximum while assigning gives 1 to 7 and 1 to 4. Rows already in ascending order produce the same single event as now, and an empty selection still fires none.

With its own state and its own rule for stopping, the editor has outgrown an anonymous class inside the constructor, so I give it a private inner class beside the model. The abstract methods keep their signatures, so subclasses compile as they are. What they may notice is fewer calls to setSubclientOnTable: none for a cell that is opened and left, and none for re-picking the item shown. Anyone who opened a cell in order to load its item into the panel combo loses that side effect, which I consider accidental.

A test subclass can record the calls it gets. It should pin down that opening a cell leaves the panel combo's item alone, and that opening and stopping without a choice records nothing for a known name, an unknown name and a shared one. It should also check that picking a different item records it once, that a shared name opens with a null selection while either item can still be picked, that Apply closes an open cell, and that rows 4, 1 and 7 produce one update event from 1 to 7.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
 	private JComboBox combo = new JComboBox();
 	private JButton applyButton = new JButton(CteStringBank._1Apply1.getI18n());
 	private NTable table;
+	/**
+	 * Editor of the editing column. Its combo box is separate from the one next to the apply
+	 * button.
+	 */
+	private ItemCellEditor cellEditor;
 	
 	protected List<IdNameItem> selectableItem ;
 	
@@ -91,36 +98,17 @@
 				new JLabel(getLabelForCombo()), combo, applyButton
 		}, false);
 
-		// The panel combo and the cell editor combo share this model, and a combo box model holds
-		// the selection, so choosing in one changes the other.
-		final SearchableComboBoxModel model = new SearchableComboBoxModel(this.selectableItem.toArray());
-		combo.setModel(model);
+		// A combo box model holds the selection, so the panel combo and the cell editor combo
+		// each get their own model. Opening a cell must not change the item to be applied.
+		combo.setModel(new SearchableComboBoxModel(this.selectableItem.toArray()));
 		combo.setPreferredSize(new Dimension (100, 20));
 		
 		applyButton.addActionListener(this);
-		DefaultCellEditor editor = new DefaultCellEditor(new JComboBox (model)) 
-		{
-			JComboBox combo = null;
-			SearchableComboBoxModel model = null;
-			{
-				// Instance initializer runs after the DefaultCellEditor constructor, so
-				// editorComponent is already the combo passed in.
-				combo = (JComboBox)editorComponent;
-				model = (SearchableComboBoxModel)(combo.getModel());
-			}
-			IdNameItem lastSelected = null;
-			public Component getTableCellEditorComponent(JTable table, Object selObj, boolean isSelected, int row, int column) {
-				// The cell value is a name string; the model maps it back to its position in the
-				// sorted list.
-				int index = model.getIndexOf(selObj);
-				combo.setSelectedIndex(index);
-				lastSelected = (IdNameItem)combo.getSelectedItem();
-				return combo;
-			}			
-		};
+		cellEditor = new ItemCellEditor(
+				new SearchableComboBoxModel(this.selectableItem.toArray()));
 		
 		table.getTable().getColumn(getEditingColumn())
-					.setCellEditor(editor);
+					.setCellEditor(cellEditor);
 		
 	}
 	protected abstract String getLabelForCombo();
@@ -138,16 +126,36 @@
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == applyButton)
 		{
-			// Every selected row gets the combo's current item.
+			// The rows are read before the open cell is closed, because writing a pending choice
+			// may refresh the table and disturb the selection.
 			int [] unsorted = table.getUnsortedSelectedRows();
-			for(int iter : unsorted)
-			{
-				setSubclientOnTable(iter, (IdNameItem)combo.getSelectedItem());
-			}
-			// An empty selection fires no update.
-			if(unsorted.length != 0)
-				tableModel.fireTableRowsUpdated(unsorted[0], unsorted[unsorted.length-1]);
-		}
+			// Otherwise the editor would keep showing the old item over a changed record.
+			cellEditor.stopCellEditing();
+			applyToRows(unsorted, (IdNameItem)combo.getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Associates the item with every given record and refreshes the rows
+	 * @param rows - rows of the records in the table model, in any order
+	 * @param selected - item to associate with the records
+	 */
+	private void applyToRows(int [] rows, IdNameItem selected)
+	{
+		// An empty selection fires no update.
+		if(rows.length == 0)
+			return;
+		
+		int first = rows[0];
+		int last = rows[0];
+		for(int iter : rows)
+		{
+			setSubclientOnTable(iter, selected);
+			// The rows need not be ascending, so the range to refresh is tracked here.
+			first = Math.min(first, iter);
+			last = Math.max(last, iter);
+		}
+		tableModel.fireTableRowsUpdated(first, last);
 	}
 	
 	protected abstract void createAssociatingEntity();
@@ -155,16 +163,58 @@
 
 	
 	/**
+	 * Combo box editor for the cells of the editing column. A cell which is opened and left
+	 * without choosing another item is not written back to the table.
+	 */
+	private class ItemCellEditor extends DefaultCellEditor
+	{
+		private final JComboBox editorCombo;
+		private final SearchableComboBoxModel editorModel;
+		/**
+		 * Item selected when the cell was opened, null if the cell value matches no single item.
+		 */
+		private Object shownItem = null;
+		
+		public ItemCellEditor(SearchableComboBoxModel model)
+		{
+			super (new JComboBox (model));
+			editorCombo = (JComboBox)editorComponent;
+			editorModel = model;
+		}
+		public Component getTableCellEditorComponent(JTable table, Object selObj, boolean isSelected, int row, int column) {
+			// The cell value is a name string; the model maps it back to its position in the
+			// sorted list.
+			int index = editorModel.getIndexOf(selObj);
+			editorCombo.setSelectedIndex(index);
+			shownItem = editorCombo.getSelectedItem();
+			return editorCombo;
+		}
+		public boolean stopCellEditing() {
+			// Nothing else was chosen, so the record must stay as it is.
+			if(editorCombo.getSelectedItem() == shownItem)
+			{
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+	}
+	
+	/**
 	 * Specialized sorted combo box model used by the combo box of this panel
-	 * and by the cell editor
+	 * and by the cell editor, with one instance for each
 	 */
 	private class SearchableComboBoxModel extends  SortedComboBoxModel
 	{
 		Object [] item = null;
 		/**
-		 * Keyed by name, so if two items share a name, the id of the later one is kept.
+		 * Keyed by name. The id is only meaningful for names not in ambiguousNames.
 		 */
 		Map<String, Integer> map = new HashMap<String, Integer> (20);
+		/**
+		 * Names shared by items with different ids.
+		 */
+		Set<String> ambiguousNames = new HashSet<String> ();
 		
 		public SearchableComboBoxModel(Object [] element)
 		{
@@ -173,12 +223,18 @@
 			
 			for(Object iter : element)
 			{
+				Integer known = map.get(((IdNameItem)iter).getName());
+				if(known != null && !known.equals(((IdNameItem)iter).getId()))
+					ambiguousNames.add(((IdNameItem)iter).getName());
 				map.put(((IdNameItem)iter).getName(),
 							((IdNameItem)iter).getId());				
 			}
 		}
 		public int getIndexOf(Object value) {
 			
+			// A shared name does not tell which of its items is meant, so it has no index.
+			if (ambiguousNames.contains(value))
+				return -1;
 			// A value that is not a name from the items given to the constructor has no index.
 			Integer id = map.get((String)value);
 			if (id == null)
